The three-argument mapRaldemexToJmsMessage does everything inline: it builds the input mapping context, registers the sender context, runs the input rules, checks that a ParameterMap was produced, reads the optional MessageType and builds the message. Each step leans on its own explanatory comment, so the overall order of the mapping is hard to see at a glance. I'd like the method to read as a short sequence of named steps. Behaviour must stay exactly the same: the same exception and message when the ParameterMap is missing, the same null MessageType when none is set, and the same resulting message.

The three-argument overload of mapRaldemexToJmsMessage is the real work of this mapper. The two-argument overload only wraps it to collect and log warnings. Today its body is one long run. It calls createInputMappingContext with the event, the sender context and eventParser. It adds the sender context to the mapping context under JmsSenderMapperContext.class and runs conditionalExecutionHelper.execute for the INPUT map type. It then pulls the ParameterMap out and throws a RuntimeException if it is null. It pulls Properties out and, when present, reads the "MessageType" property into a local that starts as null. Finally it hands everything to getSenderCompositeJMSMessage, stores the result in a local and returns that local.

None of this is wrong. The problem is readability. Every step is a few lines of lookups and null handling, and each needs a comment to say why it is there. The one line that actually runs the rules sits in the middle of that plumbing.

I want the method to show the flow directly: build the context for this sender, run the input rules, get the required parameter map, get the message type, build the message. To get there I pull three pieces into private helpers next to the method. createSenderMappingContext wraps createInputMappingContext plus the addObject registration. getRequiredParameterMap does the lookup and the null check. getMessageType does the Properties lookup and returns the property or null.

The comments that now sit inline move onto those helpers' Javadoc. The reason for registering the sender context under its class, and the rule that a missing ParameterMap is an error, then stay next to the code they describe. The call to conditionalExecutionHelper.execute stays in the main method on purpose. It is the central step, and hiding it inside a helper would make the method less clear, not more.

I considered moving the whole pipeline into one helper, or merging the two extraction steps into a single object. Both would just move the long body somewhere else.

Inside getMessageType, the old pattern was a null-initialised local and an if that assigns it. A single conditional expression now says the same thing: null when there are no Properties, otherwise getProperty("MessageType"). getProperty already returns null when the key is absent, so the case where Properties exist but lack MessageType still gives null, as before. The temporary jmsMessage local goes too, and the method returns the builder's result directly.

Order and side effects have to stay the same. The sender context is still added before the rules run, so rules that look it up by class still find it. The ParameterMap check still runs before Properties are read, so a missing map still fails first. The exception is still a RuntimeException with the text "The ParameterMap is null from the Mapping Context".

createInputMappingContext is declared elsewhere, probably in the base mapper, and may throw a checked exception. So createSenderMappingContext declares throws Exception, matching the public method that calls it. The getObject lookups are probably unchecked, so the two getters need no throws clause. That is still worth confirming when compiling. Both public signatures stay as they are, so AdaptersMessageMapper, which constructs this mapper with a rules helper and an event parser, needs no change.

Two examples. Suppose the rules leave a ParameterMap and Properties with MessageType set to "ORDER". Both before and after, getSenderCompositeJMSMessage receives that map and "ORDER". Now suppose the rules leave a ParameterMap but no Properties at all. Before, messageType stays null because the if is skipped. After, getMessageType takes the null branch of the conditional. Either way, null reaches the builder.

A test should cover three cases. A mapping context with no ParameterMap must still raise the RuntimeException with the exact message. A context with a ParameterMap but without Properties, or with Properties lacking MessageType, must pass null as the message type. A rule that reads JmsSenderMapperContext from the mapping context must still see the caller's context.

@@ -65,31 +65,48 @@
 			) throws Exception {
 		assert context!=null && event!=null;
 
-		// Build an input mapping context
-		MappingContext mapContext = createInputMappingContext(event, context, eventParser);
-		// Registers the sender context under its class so later lookups by class on the mapping
-		// context can find it.
-		mapContext.addObject(JmsSenderMapperContext.class, context);
+		MappingContext mapContext = createSenderMappingContext(context, event);
 
 		conditionalExecutionHelper.execute(mapContext, AdaptersConstants.MAP_TYPE.INPUT, mappingRuleWarnings);
+		ParameterMap paramMap = getRequiredParameterMap(mapContext);
+		String messageType = getMessageType(mapContext);
+
+		// Build the  JMS Message
+		return getSenderCompositeJMSMessage(context, event, paramMap, messageType);
+	}
+
+
+	/**
+	 * Builds the input mapping context for the event and registers the sender context under its
+	 * class so later lookups by class on the mapping context can find it.
+	 */
+	private MappingContext createSenderMappingContext(JmsSenderMapperContext context, MappableRaldemexEvent event) throws Exception {
+		MappingContext mapContext = createInputMappingContext(event, context, eventParser);
+		mapContext.addObject(JmsSenderMapperContext.class, context);
+		return mapContext;
+	}
+
+
+	/**
+	 * Returns the ParameterMap left by the mapping rules. Mapping cannot go on without a
+	 * ParameterMap after the rules run, so its absence is an error.
+	 */
+	private ParameterMap getRequiredParameterMap(MappingContext mapContext) {
 		ParameterMap paramMap = (ParameterMap)mapContext.getObject(ParameterMap.class);
-		// Mapping cannot go on without a ParameterMap after the rules run, so its absence is an
-		// error.
 		if (paramMap == null) {
 			throw new RuntimeException("The ParameterMap is null from the Mapping Context");
 		}
+		return paramMap;
+	}
 
+
+	/**
+	 * Returns the MessageType property, or null when the context holds no Properties or they lack
+	 * MessageType; null is then passed to the message builder.
+	 */
+	private String getMessageType(MappingContext mapContext) {
 		Properties props = (Properties) mapContext.getObject(Properties.class);
-		// Stays null when the context holds no Properties or they lack MessageType, and null is
-		// then passed to the message builder.
-		String messageType = null;
-		if (props != null) {
-			messageType = props.getProperty("MessageType");
-		}
-
-		// Build the  JMS Message
-		JmsSenderMessageHolder jmsMessage = getSenderCompositeJMSMessage(context, event, paramMap, messageType);
-		return jmsMessage;
+		return props == null ? null : props.getProperty("MessageType");
 	}
 
 
